Screens that show the signed-in user each have to work out which name to display. Today that means repeating the same checks: use the nickname if there is one, otherwise fall back to something else. A nickname that is null, empty or only spaces is easy to mishandle. The profile should be able to give one display name itself, with the same fallback everywhere and never null.

The class is a plain holder for eleven fields. Its header comment says it has "plain accessors and no logic". The three name-like values are nickname, username and mobile. Each comes back exactly as stored, so any of them may be null, empty or whitespace. The profile screen already guards with TextUtils.isEmpty on getNickname before showing it. Other screens probably repeat some form of that check, and they can easily disagree about what comes next when the nickname is missing. The fallback rule belongs with the data it reads, so I want the entity to answer "what name do I show" once.

I will add a getDisplayName method. It returns the nickname when that has visible text, otherwise the username, otherwise the mobile number. If none of those is set it returns an empty string, so callers can pass it straight to a text view without a null check. A small private static helper, hasText, decides whether a value counts. It treats null and strings that trim to nothing as missing.

I keep the helper in plain Java rather than calling TextUtils, for two reasons. The class has no Android imports and nothing else in it depends on the framework. Also, TextUtils.isEmpty would accept "   " as a nickname and show a blank label. When a value is chosen, it is returned exactly as stored, not trimmed, so what is shown matches what was saved. I do not add a field, so nothing about storage changes. UserInfoDao binds and reads columns explicitly through the existing constructor, getters and setters, so an extra derived getter leaves the table and its column order untouched. All current getters and setters keep their names and behaviour, so existing callers compile and see the same values as before.

The header comment becomes false once the class has logic. I will reword it to say the only logic is picking the display name from nickname, username and mobile. The rest of that comment, about the constructors, stays as it is.

Some examples of how the new getter behaves:
- A user with nickname "Runner" and username "u1001" gets "Runner".
- With nickname "   " and username "u1001", a caller using only an isEmpty check on the nickname would show three spaces. The new getter returns "u1001".
- With nickname and username both null and mobile "13800000000", it returns "13800000000".
- With all three null, which is the state the empty constructor leaves, it returns "" rather than null.

A test should cover each of these cases. It should also check that a nickname with surrounding spaces, such as " Runner ", comes back untrimmed.

@@ -1,5 +1,6 @@
 /*
- * Holds user profile and session data as eleven mutable fields with plain accessors and no logic.
+ * Holds user profile and session data as eleven mutable fields with plain accessors. The only logic
+ * is getDisplayName, which picks the name to show from nickname, username and mobile.
  * The all-argument constructor takes the values in field order. The empty constructor leaves uid
  * and every string null and isLogin false.
  */
@@ -142,4 +143,26 @@
     public void setIsLogin(boolean isLogin) {
         this.isLogin = isLogin;
     }
+
+    /**
+     * Name to show for this user: the nickname when it has visible text, otherwise the username,
+     * otherwise the mobile number. The chosen value is returned as stored, without trimming.
+     * Returns an empty string when none of them is set, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(this.nickname)) {
+            return this.nickname;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        if (hasText(this.mobile)) {
+            return this.mobile;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
